The birth date check in the ID card validator lets through dates that nobody can have been born on. An 18-character number whose birth date lies years in the future is accepted as long as its check character fits. A 15-digit number, a form that only covers births in the 1900s, is accepted with 29 February of year 00, although 1900 had no such day. Both forms should accept only a real calendar day that is not later than today, with the 15-digit year read as 19xx. Numbers with a genuine birth date must keep passing.

The birth date part of this validator asks only one question: does the string survive being parsed and formatted again? That catches overflowed days, because SimpleDateFormat is lenient and turns "990230" into a day in March, which formats back as something else. It does not ask whether the date makes sense as a birth date, and for the 15-digit form it does not even settle which year is meant.

The first gap is in isValid18. It cuts out characters 6 to 14, parses them with "yyyyMMdd" and returns false only when the round trip differs or the parse throws. Take "110105209912310029", whose last character I have worked out to be the matching check character. Its birth date is "20991231", which parses and formats back to "20991231", so the date step lets it go on to the check character and the number passes. With the new lines the same date is a real day but lies after the current moment, so the date step returns false.

The second gap is in isValid15. It takes six characters and parses them with "yyMMdd". With a two-digit year, SimpleDateFormat picks the century itself, from a window reaching 80 years back and 20 years forward from when the formatter is created. The 15-digit form was issued with the century left out, and that century is 19. So the validator lets a sliding window answer a question that has a fixed answer.

For most dates the wrong century does no visible harm, because the formatter writes two digits again and the text matches either way. The leap pattern is also the same in 19xx and 20xx, except for year 00: 2000 is a leap year and 1900 is not. "110105000229001" carries "000229", which is now read as 29 February 2000, formats back unchanged and is accepted. Once the century is put in front, the string is "19000229", which leniently becomes 1 March 1900, formats as "19000301" and is refused.

Both fixes belong to one rule, a real day no later than today, and at present each path has its own copy of the formatter, the try block and the ParseException handling. Adding the future check to both copies would leave two places to keep in step. I prefer one private helper, isValidBirthday, that takes eight digits. isValid18 hands it characters 6 to 14 as they are, and isValid15 hands it "19" followed by characters 6 to 12. Year handling then stays where the number format is known, and the helper knows only about dates.

One alternative is to keep "yyMMdd" and move its window with set2DigitYearStart. That would fix the century, but it needs a start date built for the purpose and would still leave the two paths with different patterns. Prefixing two characters is plainer. Another is setLenient(false) in place of the round trip. I leave that alone, because the equality check already rejects overflowed days and swapping the mechanism would bring nothing to this problem.

The boundary needs some care. The parsed date is midnight at the start of the day in the device's time zone, and I reject only when it is after the current moment. Someone born today therefore passes and someone born tomorrow does not. The future test comes after the round trip, so it only ever judges a date that really exists. For the 15-digit form it has no practical effect, since every 19xx date is past; sharing it costs nothing.

The new rule does depend on the device clock, which the old one did so only through the two-digit window. A device whose clock has fallen back by decades would refuse genuine numbers until the time is put right. A device in a time zone behind China could also refuse a child born that same day for a few hours. I accept both: the first is a broken device, and the second hardly matters for people opening accounts. I also add no lower limit on the year, because where to draw it is a separate decision.

The public methods keep their names, parameters and boolean result. The account and settlement click listeners call isValid with the text of an input field, so all they notice is that impossible birth dates now give false. The comment at the top of the class describes the date step as a parse-and-format round trip, which would no longer be the whole story, so it has to change too.

A test should pin down that "110105209912310029" and "110105000229001" are both refused. Beside them, "11010519491231002X" must still pass, as the existing test expects, and so should "110105491231002", the same birthday in the 15-digit form. An overflowed day such as "990230" in a 15-digit number is worth a case as well, so the round trip is not lost in the move. The exact today boundary would need a number built from the current date at run time.

@@ -1,7 +1,8 @@
 /*
  * Checks an identity number of 15 or 18 characters: isValid routes by length, then each path
- * checks digits, a two-character area prefix against a fixed list, and an embedded birth date by a
- * parse-and-format round trip. Only the 18-character path also derives a check character from the
+ * checks digits, a two-character area prefix against a fixed list, and an embedded birth date that
+ * must be a real day no later than today. The 15-character form omits the century, so isValid15
+ * supplies 19 for it. Only the 18-character path also derives a check character from the
  * first 17 digits, through toDigits, weightedSum and checkCharFor, and compares it with the last
  * character ignoring case.
  */
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class IdCardValidator {
     private static String[] areaCodes = new String[]{"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
@@ -136,17 +138,9 @@
             return false;
         }
         // 出生日期验证
-        final String birthdayStr = idCard.substring(6, 12);
-        // SimpleDateFormat is lenient by default, so "990230" parses as a later date and formats
-        // back as "990302"; the equality check rejects such overflowed dates.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-
-        try {
-            final String dateStr = sdf.format(sdf.parse(birthdayStr));
-            return dateStr.equals(birthdayStr);
-        } catch (final ParseException e) {
-            return false;
-        }
+        // The two-digit year always means 19xx here. Left to a "yy" pattern, "00" would be read as
+        // 2000, a leap year, and "000229" would pass although 1900 had no such day.
+        return isValidBirthday("19" + idCard.substring(6, 12));
     }
 
     public static boolean isValid18(final String idCard) {
@@ -169,16 +163,7 @@
         }
 
         // 出生日期验证
-        final String birthdayStr = idCard.substring(6, 14);
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-        try {
-            final String dateStr = sdf.format(sdf.parse(birthdayStr));
-
-            if (!dateStr.equals(birthdayStr)) {
-                return false;
-            }
-        } catch (final ParseException e) {
+        if (!isValidBirthday(idCard.substring(6, 14))) {
             return false;
         }
 
@@ -194,6 +179,27 @@
         return checkCode.equalsIgnoreCase(validCheckCode);
     }
 
+    private static boolean isValidBirthday(final String birthdayStr) {
+        // Expects eight digits, with the century already in place.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+        try {
+            final Date birthday = sdf.parse(birthdayStr);
+
+            // SimpleDateFormat is lenient by default, so "19990230" parses as a later date and
+            // formats back as "19990302"; the equality check rejects such overflowed dates.
+            if (!sdf.format(birthday).equals(birthdayStr)) {
+                return false;
+            }
+
+            // The parsed date is the start of that day, so a birth date of today still passes and
+            // only later days are rejected.
+            return !birthday.after(new Date());
+        } catch (final ParseException e) {
+            return false;
+        }
+    }
+
     private static boolean isValidArea(final String code) {
         for (final String area : areaCodes) {
             if (area.equals(code)) {
